When the calendar reloads its rate list with a UUID to select, a failed match leaves the old selection alone. If the UUID is null or matches nothing, and the previously selected template has since gone from the new list, the adapter still holds it and the listener is never told. A plain refresh already clears a vanished selection and reports null. Reloading with a UUID that does not match should behave the same way.

Today setTemplatesWithSelection stores the new list and then searches it for the first template whose creation UUID equals uuidToSelect. On a match it selects that template and calls the listener. With a null UUID, a null list, selection switched off or no match, it does nothing to the selection and calls notifyDataSetChanged. Its Javadoc says so plainly. The problem is the no-match case. selectedTemplate may then point at a template the new list no longer contains. setTemplates covers exactly this situation: it looks up the old server id in the new list and reports null when the id is gone. The UUID variant skips that step entirely. The calendar screen probably reloads through setTemplatesWithSelection with a null UUID after a template is deleted elsewhere. It would then keep acting on a rate that no longer exists, while the rows quietly stop showing it as selected.

The code itself offers the fix. setTemplates already does the server-id re-matching, the null reporting, the list assignment and the notification. So when no UUID match is found, I hand the list to setTemplates. Because both methods are synchronized on the adapter, this reentrant call is safe. Copying the matching loop into the UUID method, or pulling it out into a shared helper, would duplicate or move a block that already works. It would also make the change much larger than the behaviour needs. To avoid notifying observers twice, the match branch now stores the list, selects, calls the listener, calls notifyDataSetChanged and returns. The fallback runs only when no match was found.

The edge cases follow from setTemplates. With selectionEnabled false, it skips re-matching and only stores the list and notifies, which is the same as before. With a null list, the selection stays as it was and the observers are notified, also as before. When the old selection is still present under the same server id, selectedTemplate now points at the fresh object from the new list, not the stale one, and the listener is not called. The only change a caller can notice is a callback with null when the old selection has disappeared. CalendarActivity implements the listener but cannot already receive null from setTemplates, because it reaches setTemplates only through the constructor with a null list, so whether it handles null is not shown. The Javadoc that promises an unchanged selection becomes false and has to be rewritten.

For example, suppose id 7 is selected and the reload brings ids 3 and 5 with a null UUID. Today the selection stays on template 7 and the listener hears nothing. Afterwards the selection becomes null and the listener receives null. If instead uuidToSelect matches the template with id 5, both today and afterwards that template is selected and passed to the listener once.

A test should cover three cases. A null or unmatched UUID with a vanished selection must report null. The same call with the selection still present must keep the selection without any callback. A matching UUID must still select the matched template with exactly one listener call.

@@ -119,25 +119,30 @@
 	
 	/**
 	 * Matches on creation UUID rather than server id, and the first match wins. With a null UUID
-	 * or no match, the previous selection stays unchanged and the listener is not called.
+	 * or no match, the previous selection is re-matched by server id as setTemplates does, so a
+	 * selection that has left the list is cleared and reported to the listener as null.
 	 */
 	public final synchronized void setTemplatesWithSelection(List<RateTemplate> rateTemplates, String uuidToSelect) {
-		this.rateTemplates = rateTemplates;
-		
-		if (selectionEnabled && this.rateTemplates != null && uuidToSelect != null) {
+		if (selectionEnabled && rateTemplates != null && uuidToSelect != null) {
 			for (RateTemplate template : rateTemplates) {
 				if (uuidToSelect.equals(template.getCreationUuid())) {
+					this.rateTemplates = rateTemplates;
 					this.selectedTemplate = template;
 					
 					if (selectionListener != null) {
 						selectionListener.onRateSelected(this.selectedTemplate);
 					}
 					
-					break;
+					notifyDataSetChanged();
+					return;
 				}
 			}
 		}
-		notifyDataSetChanged();
+		
+		// Without a UUID match the old selection may point at a template that is no longer in the
+		// list, so it goes through the same server-id matching as a plain refresh. This also
+		// stores the list and notifies the observers.
+		setTemplates(rateTemplates);
 	}
 	
 	/**
